The ad WebView answers requests from the cache by URL alone, whatever the HTTP method. If a page posts a form or sends a tracking beacon to a URL that has a cached file, the WebView gets the cached bytes back and the request never reaches the server. That silently loses clicks and submissions. Cached files should only answer plain GET requests, and every other method should go to the network. This should hold wherever the WebView reports the method. Where it does not report it, behaviour stays as it is today.

The client overrides only the older `shouldInterceptRequest(WebView view, String url)` callback. For each request it reads the owner's weak activity reference. It then looks in the activity's cache directory for a file named by `CacheKeys.hashUtf8(url)`, falling back to the hash of `url + "preload"`. If either exists, it returns a `WebResourceResponse` built from a `FileInputStream` with a MIME type guessed from the extension. Only a URL string reaches it. So a POST, PUT or beacon aimed at a URL that happens to have a cache entry is answered with the cached body, exactly as a GET would be. The request body is dropped, the server never sees the call, and the page believes it succeeded.

The WebView has reported the method through the `WebResourceRequest` overload since API 21. On those versions the framework calls the request overload first. Its base implementation forwards to the URL-only one, which is why the current code is reached at all. So the fix is to override the request overload, check `request.getMethod()`, and consult the cache only for GET. For any other method it returns null, which tells the WebView to load the resource itself.

I do not call `super.shouldInterceptRequest(view, request)` from the new overload. The super implementation routes back into our URL-only override. That would repeat the whole cache lookup, and for a non-GET it would undo the method check completely. Returning null directly is what the base class would eventually return anyway when nothing is cached. The URL-only overload keeps its present behaviour for old WebViews. There the method is unknown, so every method is still served from the cache. I say so in a comment rather than guessing at the method.

To share the lookup, I move the existing body into a private `cachedResponse(String url)`. It returns the response or null, and it still logs "response url:" and "has cached file :" as before. Its final fallthrough becomes `return null` instead of calling super from inside the helper. The URL-only override calls the helper and, when the helper has nothing, returns `super.shouldInterceptRequest(view, url)` just as it does now. The catch block's comment, which says the request goes to the default loader, stays true because null still means default loading.

The request overload needs `request.getUrl().toString()` to produce the same string the cache keys were hashed from. The keys are probably written elsewhere from the URL string the ad markup uses. `Uri.toString()` returns the string the Uri was parsed from, so GET hits should match as they do today. That still has to be checked against the code that writes the cache files, since a normalised URL would miss. The method comparison uses `equalsIgnoreCase` so that a lowercase "get" from some WebView build is not treated as a write. HEAD also falls through to the network. Answering it with a full cached body would be wrong.

Two examples show the difference. Take a POST to a tracking URL ending in "track.gif" that has a cached file. Today it returns a `WebResourceResponse` with type "image/gif" and the file's bytes, and the server gets nothing. With the new overload on API 21+ it logs "skip cache for POST url:..." and returns null, so the post goes out. A GET for a cached "banner.png" gives the same result before and after: the helper finds the file and returns a response typed "image/png".

Beyond the new overload and the helper, the imports need `TargetApi`, `Build` and `WebResourceRequest`. The class header comment, which describes the cache lookup and the activity-reference behaviour, gains a sentence about GET-only serving. `InterstitialPage` constructs the client with `new CacheWebViewClient(this)` and nothing about that changes. `owner` and both public overrides keep their signatures, and the `@TargetApi` annotation keeps lint quiet on older min SDKs.

A test should pin down four things on an API 21+ WebView or a Robolectric-style fake request. A GET for a URL with a cache file returns a non-null response whose stream yields the file's bytes. A GET whose only match is the preload file returns that file. A POST to the same URL returns null. A GET with no cache entry, or after `activityRef` is cleared, returns null. A separate case can call the URL-only overload directly and confirm it still serves the cached file.

@@ -2,12 +2,16 @@
  * Serves WebView resource requests from files in the activity's cache directory when a matching
  * file exists, and otherwise lets the WebView fetch the resource normally. The owner's weak
  * activity reference is read on every request, so once InterstitialPage.onDestroy clears it,
- * interception stops and every request falls through to the default.
+ * interception stops and every request falls through to the default. Where the WebView reports the
+ * request method, only GET requests are served from the cache; other methods always go to the network.
  */
 package com.pelderix.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +31,33 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        // A cached file only stands for the body of a plain GET; posting a form or a beacon to a
+        // cached URL must still reach the server.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            AdLog.debug("skip cache for " + request.getMethod() + " url:" + url);
+            return null;
+        }
+        // Returning null lets the WebView load the resource itself. The super implementation would
+        // route back into the url-only overload and repeat the lookup.
+        return cachedResponse(url);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Reached only where the WebView does not report the request method, so every method is
+        // served from the cache here.
+        WebResourceResponse cached = cachedResponse(url);
+        if (cached != null) {
+            return cached;
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    private WebResourceResponse cachedResponse(String url) {
         AdLog.debug("response url:"+url);
         // Null before onCreate and after onDestroy, and the referent can be collected separately,
         // so both checks are needed to reach the cache directory.
@@ -67,6 +96,6 @@
                 }
             }
         }
-        return super.shouldInterceptRequest(view, url);
+        return null;
     }
 }
